The standby screen can get stuck after the device has woken up. One failed status request, one rejected reply or one reply without the expected fields ends the polling, and nothing asks again until the activity happens to be resumed. Since the screen swallows key-downs, the user may have no way out. The screen should keep checking at the usual interval until it learns that standby is over or it is destroyed. Pausing and resuming while a request is under way should not multiply the polling either: one regular series of checks is enough.

The screen learns that standby is over by asking the status endpoint repeatedly. Each request is responsible for arranging the next one, so the series lasts only as long as every request takes a path that reschedules. At present exactly one path does: a reply that MixUtils.isEquals accepts, that parses, and that says standby is true. Every other outcome except a clean "not in standby" ends the series silently.

Three outcomes fall into that hole. The error callback logs the message and returns. A reply that MixUtils.isEquals turns down skips the whole block. A reply that is accepted but lacks v or standby throws a JSONException, which is printed and forgotten. None of them says anything about whether the device is still asleep, yet each is treated as a reason to stop asking. The existing comment even records that polling then waits for the next onResume.

That wait matters more here than on an ordinary screen. The activity is full-screen, and it reports key-downs as handled until a Power Resume event arrives. If polling has died and that event is missed, there may be no further onResume to restart things. A device coming out of standby is also a moment when its web service is quite likely to be briefly unreachable, so a single failed request is an ordinary event, not an exotic one.

Take an accepted reply of {"v":{}}. Under the present lines getBoolean("standby") throws, the stack trace is printed, and no callback is queued. Under the new lines the same reply counts as not resumed, and the next request goes out 5000 milliseconds later. If that one brings {"v":{"standby":false}} and is accepted, the activity finishes, whereas today it would never have been sent. A request that ends in the error callback behaves the same way: nothing follows today, and another poll follows after the interval with the change.

I want the decision turned round: only a reply that positively shows the device out of standby ends the series, and everything else leads to another poll. Putting a postDelayed call into each failing branch would also work, but it would repeat the handler check in four spots, and the next branch someone writes could forget it again. Reading the reply in one small method that answers yes or no, and rescheduling in another, leaves each callback with a single obvious choice.

Retrying on failure makes a second weakness worse, so I want to settle it at the same time. onResume removes the pending runnable before posting it, and its comment claims this prevents a second chain. It does so only while the chain is waiting in the handler. When a request is already in flight there is nothing to remove, and its callback will queue a runnable of its own later, next to the one belonging to the fresh poll.

Concretely, suppose the first request is out when the activity is paused and resumed. A second request is sent, and both replies say standby is true. Today each reply calls postDelayed, so two polls fire after the interval, each breeds its successor, and the doubling lasts until the screen closes. With numbered polls the first request carries 1 and the second carries 2. When the first reply arrives, 1 no longer matches the latest number, so it queues nothing, and only the second continues the series.

There is a narrower ordering too: the old reply can land after onResume has posted the immediate poll but before that poll has run. At that instant the old number is still the latest, so it legitimately queues a delayed runnable. That is why getResume itself clears pending callbacks before it takes a new number. The immediate poll still goes out promptly, and the leftover delayed one disappears with it.

I considered a simple "request in flight" flag that makes getResume return early. It would prevent duplicates, but it would tie a fresh resume to the fate of an older, perhaps slow request, and a request that never called back would block polling for good. A counter lets every resume ask at once. It needs no synchronisation as long as the callbacks arrive on the main thread, which is probably how the request queue is set up, since they already call finish and use the handler directly.

An outdated reply is barred only from rescheduling. If it says standby is false, the activity still finishes, as it does today, because that answer is useful whichever request brought it. After destruction the handler is null and no outcome queues anything. The error callback did not need that check while it only logged, but it does now, so both callbacks go through the same guarded method.

I keep the fixed interval rather than adding a growing delay. The wait starts when an answer or an error comes in, so a request that takes long to fail spaces the polls further apart by itself, and a longer delay would only keep the user in front of a dead screen after the service returns. Polling also goes on while the activity is paused, as it already does for standby replies; stopping it there would be a separate decision. The screen is launched as a new task from the global event handler and from a broadcast receiver, and neither needs to know about any of this.

A test should drive the callbacks with a controllable handler clock. An error, a rejected reply and an accepted reply without standby should each lead to exactly one further request after 5000 milliseconds, and a later accepted reply with standby false should finish the activity. Another case should resume twice with the first request unanswered, answer both with standby true, and expect one request after the interval, not two. A last one should deliver an error after onDestroy and expect neither a crash nor a new request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full-screen standby screen open until the device reports that it has resumed. On each
  * resume it polls GET /api/v1/get-standby-status/ through the request queue from MyApp,
- * rescheduling itself every INTERVAL while standby stays true. It also listens for
+ * and polls again INTERVAL after every outcome that does not show the device out of standby, failed
+ * requests and unusable replies included. It also listens for
  * "com.garvozo.webservice.Event" broadcasts, whose JSON payload initParse reads. A non-standby
  * poll reply or a Power Resume event closes the screen, and mute and USB events are recorded in
  * shared state along the way. onDestroy unregisters the receiver and clears the handler so that no
@@ -42,6 +43,12 @@
     private Handler handler;
 
     /**
+     * Number of the most recent status request. Only that request may schedule the next poll, so
+     * replies to older ones cannot keep a second polling chain alive.
+     */
+    private int latestPollId = 0;
+
+    /**
      * Returned from onKeyDown. It stays true, swallowing key-downs, until a Power Resume event
      * sets it to false just before finishing.
      */
@@ -79,8 +86,9 @@
         // receive registers the receiver only while mEventReceiver is null, so repeated resumes
         // reuse one registration.
         receive();
-        // Removing pending callbacks first stops a repeated resume from starting a second polling
-        // chain next to the first.
+        // Poll at once instead of waiting for a pending poll. A request that is still under way
+        // does not start a second polling chain, because getResume makes its own request the
+        // latest one and pollAgain ignores all others.
         handler.removeCallbacks(resumeRunnable);
         handler.post(resumeRunnable);
     }
@@ -100,36 +108,30 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // Nulling the handler makes a reply that arrives after destruction skip rescheduling,
-            // because the response callback checks it for null.
+            // Nulling the handler makes a reply or an error that arrives after destruction skip
+            // rescheduling, because pollAgain checks it for null.
             handler = null;
         }
         Log.d(TAG, "onDestroy: ");
     }
 
     private void getResume() {
+        // An older reply may have queued a poll just before this one started; this one replaces it.
+        handler.removeCallbacks(resumeRunnable);
+        final int pollId = ++latestPollId;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "/api/v1/get-standby-status/",
                 null, response -> {
             Log.i(TAG, "getResume: " + response.toString());
-            // Only a response that MixUtils.isEquals accepts is read. If it is rejected, or on a
-            // request error or JSON failure, nothing reschedules, and polling waits for the next
-            // onResume.
-            if (MixUtils.isEquals(response)) {
-                try {
-                    if (!response.getJSONObject("v").getBoolean("standby")) {
-                        finish();
-                    } else {
-                        // Still in standby: poll again later
-                        if (handler != null) {
-                            handler.postDelayed(resumeRunnable, INTERVAL);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (hasResumed(response)) {
+                finish();
+            } else {
+                // Still in standby, or no usable answer: poll again later
+                pollAgain(pollId);
             }
         }, error -> {
             Log.e(TAG, "getResume: " + error.getMessage());
+            // A failed request says nothing about standby, so keep asking.
+            pollAgain(pollId);
         });
         MyApp.get().getRequest().add(request);
     }
@@ -137,9 +139,35 @@
     Runnable resumeRunnable = () -> getResume();
 
     /**
-     * In milliseconds, as postDelayed expects, so polls run five seconds apart.
+     * In milliseconds, as postDelayed expects, so a poll starts five seconds after the previous one
+     * was answered or failed.
      */
     static final int INTERVAL = 5 * 1000;
+
+    /**
+     * True only if the response clearly says that standby is over. A response that
+     * MixUtils.isEquals rejects, or that lacks the expected fields, counts as not resumed.
+     */
+    private boolean hasResumed(JSONObject response) {
+        if (!MixUtils.isEquals(response)) {
+            return false;
+        }
+        try {
+            return !response.getJSONObject("v").getBoolean("standby");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the next poll, unless the screen is destroyed or a newer request has taken over.
+     */
+    private void pollAgain(int pollId) {
+        if (handler != null && pollId == latestPollId) {
+            handler.postDelayed(resumeRunnable, INTERVAL);
+        }
+    }
 
     private void receive() {
         // 获取 receiver
